When the phone number screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, the country calling code the user picked is forgotten and the starting code comes back. The user can then submit a number under the wrong country without noticing. The chosen code should survive recreation, and a fresh launch should behave as it does today.

onCreate receives savedInstanceState, hands it to super, and never looks at it again. It then runs initData and initView, and the comment there says that configPhoneEvent displays mZoneCode and mPhoneNum, so whatever initData leaves in mZoneCode is what the user sees. initData probably takes that value from the launching intent, and the same intent is delivered again on recreation. A code picked since launch lives only in the field of the old instance, so it dies with that instance.

What makes this worth fixing is that the rest of the form probably does survive. An EditText with an id saves its own text by platform default, and a checkbox saves its checked state, while a plain TextView does not save its text. So the user most likely returns to their own number next to a calling code they did not choose. Suppose initData yields "86" and the user has switched to "44". With the present lines, recreation runs initData again and initView shows "86". With the new lines, onSaveInstanceState writes "44" to the bundle, initData still yields "86", restoreZoneCode replaces it with "44", and initView displays "44".

The position of the restore matters. It has to follow initData, which would otherwise overwrite it, and precede initView, which displays the field. Overriding onRestoreInstanceState is the other obvious place, but that runs after onCreate has finished, so I would have to set the view's text a second time. It would also leave any validity check triggered by the platform restoring the phone text dependent on the order of the two restores. Doing it in onCreate means the views are only ever wired with the right code. Writing the code back into the intent extras would also work for a rotation, though not after being reclaimed in the background, and it blurs what the caller asked for with what the user chose.

On a fresh launch the bundle is null and restoreZoneCode returns at once, so the launches from ACBaseCommunityActivity and ACPhoneLoginCommunityActivity get the code they get now. If a bundle exists without the key, getString falls back to the current mZoneCode, so the field never becomes null. If the process is killed while another screen is open for a result, the platform delivers that result after onCreate, so a newer pick still wins over the restored one. I save only the calling code, since storing the number as well would duplicate what the field most likely keeps for itself.

A test should recreate the activity after mZoneCode has changed to "44" and check that both the field and the displayed code are "44". A second should launch it with no saved state and a zone code in the intent, and check that this code is shown. It still has to be checked whether the manifest handles rotation itself; even if it does, reclaiming in the background goes through the same path.

@@ -76,6 +76,11 @@
     public static final String BIND_TYPE = "bind_type";
 
     /**
+     * Key of the current zone code in the saved instance state; it is not an intent extra.
+     */
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+
+    /**
      * Read from the BIND_TYPE extra. "wx", "qq" and "weibo" make back navigation ask for
      * confirmation, "reset_pwd" makes submit check registration first, and any non-empty value
      * makes appendBindInfo forward the session extras.
@@ -121,8 +126,32 @@
         // initData must run before initView, because configPhoneEvent displays mZoneCode and
         // mPhoneNum, and initView uses mCustomTitleString and lastAgreePrivacy.
         initData();
+        // initData sets mZoneCode for a fresh launch, so a saved code is put back after it and
+        // before initView displays it.
+        restoreZoneCode(savedInstanceState);
         initView();
         processLoginException();
+    }
+
+    /**
+     * The zone code is shown in a plain TextView, which does not save its own text, so the current
+     * code is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_CODE, mZoneCode);
+    }
+
+    /**
+     * Puts back the zone code that was current when the activity was destroyed by the system. On a
+     * fresh launch, or when no code was saved, mZoneCode keeps the value it has.
+     */
+    private void restoreZoneCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mZoneCode = savedInstanceState.getString(STATE_ZONE_CODE, mZoneCode);
     }
 
     @Override
